When someone taps the fill-up or transfer button on the deposit detail screen, the payment or transfer screen opens and the deposit screen never learns that it has closed. The details behind it can therefore be out of date, with nothing to prompt a refresh. Let whoever sets up one of these click listeners optionally supply a request code, so that the deposit screen gets the platform's usual activity result callback, carrying that code, when the opened screen closes. Listeners set up without a code must behave exactly as they do now, as must the closing actions.

The listener serves several buttons of the deposit detail screen, and the type it is constructed with decides what a click does. Types 0 and 1 finish the activity, type 2 opens PaymentActivity, and any other value opens TransferBetweenAccountsActivity. Both opening branches end in a plain startActivity call on the held activity. That is a one-way launch: the platform has no request to answer, so the deposit screen gets no result callback tied to the screen it has just opened.

This matters here because both destinations exist to move money related to the very deposit being displayed. The payment carries the deposit id as its account, and the transfer names the deposit as its source. Once either succeeds, the details the user returns to are probably stale. The activity could reload every time it resumes, but that would also fire after unrelated interruptions and would not say which action the user came back from. A result callback with a code answers exactly that question.

The natural place for the option is the listener, since it alone builds the intents and launches them. I keep the existing constructor with its two parameters and have it delegate to a new one that also takes a request code. The detail screen already builds listeners with types 0, 1, 2 and 3 through the short form, and those calls must go on compiling and doing the same thing. The short form passes NO_REQUEST_CODE, which is -1, so the absence of a request is an explicit, named value.

I considered encoding the wish in the type instead, say with further numbers for "payment with result" and "transfer with result". That would be a trap: every value other than 0, 1 and 2 already means a transfer, so claiming new numbers would silently change what they do today. It would also leave no room for the activity to choose its own code. A separate integer keeps what to open apart from whether to report back. The newer launcher objects for activity results are another route, but they have to be registered by the activity ahead of time and would pull in a library this class does not import, which is a lot for an optional integer.

Both branches should share the choice between the two ways of launching, so I put it in one small private method that takes the finished intent. With a negative code it calls startActivity, and otherwise it calls startActivityForResult with the code. The platform already treats a negative code as a request for no result, so I could always call the second method. I prefer to keep the plain call for existing listeners, because an activity may override either method and today's listeners should go through the same one as before.

Take a type 2 listener and a deposit with id 123. At present a click builds an intent whose "account" is "123" and whose "has_pre_check" is true, then hands it to startActivity; when the payment screen closes, nothing is delivered for it. Built with the extra argument 40, the same click builds the same intent and hands it to startActivityForResult with 40, so the activity's onActivityResult is later called with 40. A type 3 listener built the short way holds -1 and still goes through startActivity, with "from_acc_type" set to "deposit" as now.

Some edges deserve stating in the comments. Zero is a legitimate request code, so the test has to be "less than zero" and not "not positive". Any other negative value simply behaves like the constant. Types 0 and 1 open nothing, so a code given to them has no effect, and I would rather document that than throw. The header also says that the integer given at construction picks the action, which becomes ambiguous once there can be two integers, so it should speak of the type instead.

The callback does not depend on the opened screens setting a result: if they set none, the platform reports a cancelled result when they finish. The activity should therefore treat the callback as "the user is back" and not as proof that money moved, unless those screens turn out to report success. It still has to be checked that neither is declared with a launch mode that puts it in another task, since that can make the cancelled result arrive early. Having the deposit screen pass a code and refresh on the callback is a separate step in that activity.

A test should pin the routing. With a mocked activity, types 2 and 3 built the short way should call startActivity once and never startActivityForResult. Built with 40, and again with 0, they should call startActivityForResult with that code and the same extras. Type 0 with a code should only finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the deposit detail screen. The integer given at construction picks the action.
+ * Click handler for the deposit detail screen. The type given at construction picks the action. An
+ * optional request code makes the opened screen report back to the activity when it closes; without
+ * one the screen is simply started and nothing is reported.
  * Types 0 and 1 finish the activity. Type 2 opens PaymentActivity prefilled from the deposit. Any
  * other value opens TransferBetweenAccountsActivity with the deposit as the source account. The
  * activity's depositItem is read on each click, not at construction, so the listener always uses
@@ -17,6 +19,11 @@
 import tj.humo.ui.transfer.TransferBetweenAccountsActivity;
 
 public final class DepositActionListener implements View.OnClickListener {
+    /**
+     * Request code of a listener whose activity does not want to hear back from the opened screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     // 0 and 1 close the screen, 2 opens a payment, anything else a transfer
     public final int type;
     /**
@@ -24,10 +31,36 @@
      * source of depositItem on each click.
      */
     public final DepositDetailActivity activity;
+    /**
+     * Code that the activity receives in onActivityResult once the opened screen closes. Any
+     * negative value means the same as NO_REQUEST_CODE. Types 0 and 1 open nothing and ignore it.
+     */
+    public final int requestCode;
 
     public DepositActionListener(DepositDetailActivity activity, int i) {
+        this(activity, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens its screen for a result, so that the activity can, for example,
+     * refresh the deposit when the user comes back from a payment or a transfer.
+     */
+    public DepositActionListener(DepositDetailActivity activity, int i, int requestCode) {
         this.type = i;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the screen described by the intent, asking for a result only if a request code was
+     * given. Zero is a valid code.
+     */
+    private void openScreen(Intent intent) {
+        if (this.requestCode < 0) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
     }
 
     @Override
@@ -66,7 +99,7 @@
                 sb.append(depositId);
                 sb.append("");
                 // "has_pre_check" is always true for payments started from this screen.
-                this.activity.startActivity(putExtra.putExtra("account", sb.toString()).putExtra("has_pre_check", true));
+                openScreen(putExtra.putExtra("account", sb.toString()).putExtra("has_pre_check", true));
                 return;
             }
             default: {
@@ -76,7 +109,7 @@
                 DepositItem depositItem3 = this.activity.depositItem;
                 // The deposit id is the transfer source, boxed and null when there is no item.
                 // "from_acc_type" is always "deposit".
-                this.activity.startActivity(intent2.putExtra("from_acc_id", depositItem3 != null ? Long.valueOf(depositItem3.getDepositId()) : null)
+                openScreen(intent2.putExtra("from_acc_id", depositItem3 != null ? Long.valueOf(depositItem3.getDepositId()) : null)
                         .putExtra("from_acc_type", "deposit"));
                 return;
             }
